When the draft has no saved hot keys, the hot-key button hides the keyboard and opens an empty picker. The priority field does the same when its choices are empty. A tap on either should do nothing when there is nothing to choose.

Kinds 0 and 3 follow the same pattern. Each checks that the fragment has an activity, hides the keyboard, and then opens a picker. Kind 0 builds hotKeys from draftForwardReplyFragment.draftData.getHotKeys() and passes it to an AlertDialogFragment. Kind 3 passes the choices ArrayAdapter to a single-choice AlertDialog.Builder. Neither looks at how many rows it is about to show. With zero rows the user loses the keyboard and gets a dialog with nothing in it, which only has to be dismissed again. For the hot-key button this is a normal case, because a user who has never saved a hot key hits it on every tap.

I want to check the row count before any side effect, so that an empty source leaves the screen untouched. In kind 0 the check goes right after hotKeys is built and before the getActivity() check. It uses the same array that backs the dialog, so the existing comment about shared indices stays true. In kind 3 I check choices.getCount() after the activity check but before hideKeyboard. I considered showing a message in place of the dialog. That would need new user-facing text, though, and a silent no-op matches how the null-activity branch already behaves.

Example for kind 0: getHotKeys() returns an empty list, so hotKeys.length is 0. Today the keyboard is hidden and "tag_dialog_select_hot_key" is shown with no items. With the new check the method returns first, so the keyboard stays and no dialog is added. With two hot keys, nothing changes. Example for kind 3: choices.getCount() is 0. Today a dialog opens with priorityIndex pointing at a row that does not exist. Afterwards nothing opens.

Both DraftForwardReplyFragment buttons share kind 0, so the description and the new-explanation field both get the change. Callers need no change. A test should click the hot-key button with empty hot keys and assert that no fragment with that tag is in the FragmentManager. It should also confirm that a non-empty list still shows the dialog.

@@ -65,6 +65,13 @@
                 // The same array backs both the dialog rows and the InsertTextClickListener, so a
                 // picked row index points at the same string in each.
                 String[] hotKeys = draftForwardReplyFragment.draftData.getHotKeys().toArray(new String[0]);
+                // With no saved hot keys the picker would open with no rows. The tap is ignored
+                // instead, before the keyboard is hidden, so the field being edited is left as it
+                // is.
+                if(hotKeys.length == 0) {
+                    return;
+                }
+
                 // getActivity() is null while the fragment is detached. Returning here skips the
                 // keyboard hide and the dialog, and both need the activity and its
                 // FragmentManager.
@@ -117,6 +124,12 @@
                 LetterForwardFragment letterForwardFragment = (LetterForwardFragment)this.first;
                 android.widget.ArrayAdapter choices = (android.widget.ArrayAdapter)this.second;
                 if(letterForwardFragment.getActivity() == null) {
+                    return;
+                }
+
+                // An empty adapter would open a dialog with no priority to pick, so the tap is
+                // ignored and the keyboard is left as it is.
+                if(choices.getCount() == 0) {
                     return;
                 }
 
